Cycler accepts only one comparator for the whole list. In a list with several cell types, that comparator has to branch on every item class, away from the cells it describes. Without one, the entire list is redrawn on each update.

I want to be able to pass a comparator when registering a cell, and have it decide sameness for that cell's items, in plain and paged adapters. An item of such a cell must never match an item of another cell. Other items keep using the shared comparator. Move detection runs if any comparator asks for it. Lists that use only the shared comparator, or none, must behave as today.

Cycler holds one `_comparator` of type `ItemComparator<Type>`, and every diff decision goes through it. The delegates, on the other hand, are kept per view type, numbered 0, 1, 2… in registration order. Rendering is therefore split by cell, while comparison is not. In a list with several item classes, the single comparator has to inspect both items, work out which classes they are, and then apply the right rule.

The settings screen shows why this matters: its adapter is typed on `Preference`, while its cells are typed on subtypes such as `Preference.BuildInfo` and `Preference.Link`. A shared comparator there receives two `Preference` values and must branch on their classes. If nobody writes that branching code, `applyDiff` takes the else path and calls `notifyDataSetChanged()`, which rebinds everything and gives no item animations. The paged callback returns false for every pair in the same situation.

The natural place for the rule is the registration of the cell, because the concrete item type is known there. I add a two-argument `register` that takes the delegate and an `ItemComparator<in Item>`. The `in` projection matters because `ItemComparator` only consumes its type, so a comparator written for a supertype can be passed for a narrower cell without a wrapper. I keep it as a separate overload, so the one-argument form that callers use today keeps its signature.

Another option is to put the comparator on `CellDelegate`, so that it could be set inside the `cell` block. That would spread the diff logic over a second class, whose job is creating and binding view holders. Keeping the comparators in Cycler leaves the whole diffing decision in one class. I store them in a second `SparseArray` keyed by view type, parallel to `delegates`. The overload writes under `delegates.size()` just before it calls the one-argument `register`, so both arrays use the same number for the same cell.

To choose a comparator I need the view type of an arbitrary item without risking an exception. Today `getItemViewType` raises an error when no delegate conforms. That is right for an adapter asking how to render a row, but it is wrong in the middle of a diff. I move the search into `findViewType`, which returns null when nothing conforms, and `getItemViewType` turns that null into the same error with the same text. The rule that the first conforming delegate wins stays in one place, so rendering and comparison cannot disagree about which cell owns an item.

The choice for a pair of items is made in `comparatorFor`. If neither item belongs to a cell with its own comparator, the shared one is used, and it may be null. If both items have the same view type and that cell has a comparator, that comparator is used. If the view types differ and at least one of the two cells has its own comparator, the result is null and the pair counts as different. Handing such a pair to a cell's comparator would be unsafe, because it could receive an object of the wrong class and fail with a `ClassCastException`.

That also justifies the unchecked cast in the new overload. A cell comparator stored as `ItemComparator<Type>` only ever sees two items that the same delegate has accepted. Whether this is fully type safe depends on `_conforms` rejecting foreign classes. It probably does, since binding an item to its cell relies on the same assumption.

Two cells without comparators of their own deserve care. Today a shared comparator may call two items the same even if they are rendered by different cells, for instance when an item changes its kind but keeps its id. I leave that alone: such a pair still goes to the shared comparator. Only cells that opt in get the stricter rule.

Here is an example with two cells, where view type 0 has no comparator, view type 1 has one that matches by id, and no shared comparator is set. The old list is [a, b] and the new list is [a, b2], where a belongs to cell 0, and b and b2 belong to cell 1 with equal ids but different text. The present lines have nowhere to put the id rule except `_comparator`. With that left null, `applyDiff` runs `block()` and then `notifyDataSetChanged()`, so both rows are redrawn. Under the new lines `hasComparator()` is true and a diff is computed. The pair (b, b2) is the same item with different content, so it is dispatched as a change at position 1. The pair (a, a) has no comparator, so it counts as different, and row 0 is removed and inserted again.

The result for row 0 may surprise someone who registers a comparator for only some cells. I think it is correct, because it matches what the paged callback already does without a comparator, where every pair counts as different. The remedy is to set a shared comparator as well. If the shared one says a equals a in both respects, row 0 is left untouched and only row 1 is updated. The comment in the callback therefore has to speak of a pair without a comparator, not of a Cycler without one.

Move detection is a single flag for the whole `DiffUtil.calculateDiff` call, so it cannot be chosen per cell. I turn it on as soon as any registered comparator, shared or per cell, returns true from `detectMoves()`. The opposite rule, requiring all of them to agree, would let a cell that never thought about moves silently cancel the request of another. With only a shared comparator the flag is exactly what that comparator returns, as now. The documentation of `detectMoves` should mention the list-wide effect, since the diff gets slower for every cell.

There is a cost to consider: `comparatorFor` looks up two view types per comparison, and each lookup calls `_conforms` on delegates until one accepts. A list normally has a handful of cells, so I accept that without precomputing view types for both lists. When no cell comparator is registered, `comparatorFor` returns `_comparator` before any lookup. Existing lists therefore pay nothing, and their conformance checks are not called during a diff. For paged lists the comparison probably runs off the main thread, so conformance checks used with a cell comparator should depend only on the item.

The paged path needs no change on the adapter side. `PagedCyclerAdapter` gets its callback from `makeDiffItemCallbacl`, and both methods of that callback ask `comparatorFor` at the moment of comparison. The two adapters thus follow the same rule for a pair of items, and `CyclerAdapter` keeps calling `applyDiff` with the same arguments.

Tests should pin down the decision for pairs first, most simply through the item callback. Two items of a cell with a comparator follow that comparator even when the shared one disagrees, and items of two different cells are never the same once either cell has its own. Items of cells without a comparator go to the shared one, and count as different if there is none. For `applyDiff`, a recording observer should see a single change at position 1 when a shared comparator covers a in the example above, and a full data set change when no comparator exists at all. One more case should check that `getItemViewType` still throws `IllegalStateException` for an item no delegate accepts.

@@ -15,13 +15,30 @@
    */
   private val delegates = SparseArray<CellDelegate<Type>>()
 
+  /**
+   * Comparators registered together with a delegate, keyed by the view type of that delegate.
+   */
+  private val cellComparators = SparseArray<ItemComparator<Type>>()
+
   private var _comparator: ItemComparator<Type>? = null
+
+  /**
+   * Sets the shared comparator, used for items of cells registered without their own comparator.
+   */
   fun comparator(comparator: ItemComparator<Type>) {
     _comparator = comparator
   }
 
   /// Call manually from Adapter.getItemViewType(position: Int)
   fun getItemViewType(o: Type): Int {
+    // Throws IllegalStateException when no delegate conforms.
+    return findViewType(o) ?: error("Not registered delegate for $o")
+  }
+
+  /**
+   * Returns the view type of the delegate that shows `o`, or null when no delegate conforms.
+   */
+  private fun findViewType(o: Type): Int? {
     // The first registered delegate that conforms wins, so register narrower delegates before
     // broader ones.
     delegates.keyIterator().forEach {
@@ -30,8 +47,7 @@
         return it
       }
     }
-    // Throws IllegalStateException when no delegate conforms.
-    error("Not registered delegate for $o")
+    return null
   }
 
   /// Call manually from Adapter.onBindViewHolder(holder: VH, o: Type, position: Int) manually
@@ -62,7 +78,54 @@
   }
 
   /**
-   * Returns an item callback that uses the registered comparator
+   * Registers `delegate` together with a comparator for the items it shows.
+   * These items are compared by `comparator` instead of the shared one,
+   * and are never the same as an item of another cell.
+   *
+   * @param delegate UI delegate to bind concrete view holder implementation
+   * @param comparator defines whether or not two items of this cell and their content are same
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <Item: Type> register(
+    delegate: CellDelegate<Item>,
+    comparator: ItemComparator<in Item>
+  ): CellDelegate<Item> {
+    // The delegate gets this same view type when it is registered on the next line.
+    cellComparators.put(delegates.size(), comparator as ItemComparator<Type>)
+    return register(delegate)
+  }
+
+  /**
+   * Returns the comparator that decides about this pair of items,
+   * or null when the two have to be treated as different.
+   */
+  private fun comparatorFor(old: Type, new: Type): ItemComparator<Type>? {
+    // Only cells with their own comparator make the view types matter.
+    if (cellComparators.size() == 0) return _comparator
+    val oldViewType = findViewType(old)
+    val newViewType = findViewType(new)
+    val oldComparator = oldViewType?.let { cellComparators[it] }
+    val newComparator = newViewType?.let { cellComparators[it] }
+    return when {
+      oldComparator == null && newComparator == null -> _comparator
+      oldViewType == newViewType -> oldComparator
+      // A cell comparator must not be given an item of another cell.
+      else -> null
+    }
+  }
+
+  private fun hasComparator(): Boolean = _comparator != null || cellComparators.size() > 0
+
+  private fun detectsMoves(): Boolean {
+    if (_comparator?.detectMoves() == true) return true
+    cellComparators.keyIterator().forEach {
+      if (cellComparators[it].detectMoves()) return true
+    }
+    return false
+  }
+
+  /**
+   * Returns an item callback that uses the registered comparators
    * to define whether or not two items and its content is same
    */
   internal fun makeDiffItemCallbacl(): DiffUtil.ItemCallback<Type> {
@@ -72,14 +135,14 @@
           oldItem: Type & Any,
           newItem: Type & Any
         ): Boolean {
-          // With no comparator every pair counts as different, so every item is treated as removed
-          // and reinserted.
-          val comparator = _comparator ?: return false
+          // A pair without a comparator counts as different, so the old item is treated as removed
+          // and the new one as inserted.
+          val comparator = comparatorFor(oldItem, newItem) ?: return false
           return comparator.isItemContentSame(oldItem, newItem)
         }
 
         override fun areItemsTheSame(oldItem: Type & Any, newItem: Type & Any): Boolean {
-          val comparator = _comparator ?: return false
+          val comparator = comparatorFor(oldItem, newItem) ?: return false
           return comparator.isItemSame(oldItem, newItem)
         }
 
@@ -92,29 +155,35 @@
     new: List<Type>,
     block: () -> Unit
   ) {
-    if (_comparator != null) {
+    if (hasComparator()) {
       val diff = object : DiffUtil.Callback() {
         override fun getOldListSize(): Int = old.size
 
         override fun getNewListSize(): Int = new.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          return _comparator!!.isItemSame(old[oldItemPosition], new[newItemPosition])
+          val oldItem = old[oldItemPosition]
+          val newItem = new[newItemPosition]
+          val comparator = comparatorFor(oldItem, newItem) ?: return false
+          return comparator.isItemSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-          return _comparator!!.isItemContentSame(old[oldItemPosition], new[newItemPosition])
+          val oldItem = old[oldItemPosition]
+          val newItem = new[newItemPosition]
+          val comparator = comparatorFor(oldItem, newItem) ?: return false
+          return comparator.isItemContentSame(oldItem, newItem)
         }
       }
       // Order matters: the diff is computed first, then block swaps the adapter's data, then
       // updates are dispatched against the new contents.
-      val diffResult = DiffUtil.calculateDiff(diff, _comparator!!.detectMoves())
+      val diffResult = DiffUtil.calculateDiff(diff, detectsMoves())
       block()
       diffResult.dispatchUpdatesTo(adapter)
     }
     else {
       block()
-      // With no comparator there is no diff, so the whole list is redrawn.
+      // With neither a shared nor a cell comparator there is no diff, so the whole list is redrawn.
       adapter.notifyDataSetChanged()
     }
   }
@@ -129,6 +198,7 @@
     fun isItemContentSame(old: Type, new: Type): Boolean
     /**
      * Move detection is off by default because it makes the diff slower.
+     * One comparator that returns true turns it on for the whole list, other cells included.
      */
     fun detectMoves(): Boolean = false
 
